The splash routing that runs for type 16 is hard to follow and easy to break. The choice between the main screen and the two splash screens is buried in nested conditions, the main-screen launch is repeated, and the splash placement id is written out three times, so updating only one copy would make the ad scenario and the splash screen disagree. We want each outcome readable at a glance and the placement id kept in one place. For any given splash mode and ad state, users must land on the same screen as today.

The type 16 branch of run() carries a whole navigation decision, while its neighbours 17 and 18 are single calls on a cast target. It asks for the splash mode, then for the ad object, then for the ad's readiness, then for the mode a second time, and each question adds a level of nesting. To learn what happens when no ad is loaded, I have to pair an else with an if that sits more than twenty lines above it.

The nesting also causes repetition. The branch starts MainActivity through startActivity in two places, once when the ad is not ready and once when splashAd is null. The two splash screens are opened by two blocks that differ only in the activity class. These copies all have to stay in step, although nothing in the code says so.

The placement id is the copy that worries me most. The same literal is passed to entryAdScenario and then put into the placementId extra in both splash blocks. If someone changes the literal in the first call and misses one of the extras, the scenario is registered for one placement while the splash screen receives another. That still compiles and still opens a screen, so the mistake would be easy to overlook.

I want the decision to read as a flat list of outcomes. There are four: splash off, splash on but nothing to show, mode 2, and any other positive mode. A when without a subject expresses this well, because its conditions are tried from top to bottom and each outcome gets one entry. The branch in run() then shrinks to a cast and a call to openNextScreen, like the branches after it.

The order of the conditions matters. The mode check has to come first, because today nothing touches the ad when splashAdMode() returns zero or less. The ad check comes second, and only after it do I distinguish mode 2 from the other positive modes. If the mode 2 test stood above the ad check, it would open SplashAdShow1Activity without a ready ad.

The ad check is more than a question, because the present code calls entryAdScenario for every non-null splashAd before it looks at isAdReady(). I keep that sequence in enterSplashScenario, which returns false for a null ad without registering anything, and otherwise registers the scenario and returns the readiness. The name says that it enters the scenario, so that nobody takes it for a pure check and calls it twice. Checking readiness first would look tidier, but it would stop registering scenarios for ads that are loaded and not yet ready.

Opening a splash screen becomes openSplashScreen, which takes the target class and adds the placementId extra. I type that parameter as Class<out Activity>, which needs an import of Activity, because a looser type would let any class through to the Intent. The placement id becomes a private constant at file level, used by both the scenario call and the extra. The scenario name appears only once, so it stays as a literal.

I considered merging the remaining ways into MainActivity, since one goes through openActivity with null and the others call startActivity with a plain Intent. They probably lead to the same result, but openActivity belongs to StartActivity or one of its parents and may do something extra, so that would have to be checked first. I leave the two routes distinct. I also carry the read of StartActivity.ZERO_CODE into the new function, because dropping it is a separate question from the routing.

Two example inputs show that the result holds. With mode 2 and a loaded, ready ad, the present lines register the scenario, build an Intent for SplashAdShow1Activity with the placementId extra, start it and call finish(). Under the new lines, 2 <= 0 is false, enterSplashScenario registers the scenario and returns true, the third entry matches, and the same Intent is started before finish(). With mode 1 and a loaded ad that is not ready, the present lines register the scenario and start MainActivity without extras. Under the new lines enterSplashScenario returns false, so the second entry starts MainActivity in the same way.

The edge values follow from the same conditions. Mode 0 and negative modes go to openActivity, and a mode of 3 with a ready ad opens SplashAdShowSingleActivity, as any positive mode other than 2 does now. One small difference is that the mode and splashAd are each read once instead of twice when an ad is ready. If another thread cleared splashAd between the null check and the splashAd!! access, the present code would throw, whereas a local value cannot change underneath the check. For a mode and an ad that hold still, the outcome is identical.

Callers need no change. StartActivity posts a DispatchRunnable with type 16 after a 3000 ms delay, and the constructor and the type number stay as they are. The load callback that passes type 21 still reaches the else branch, whose body I do not touch. finish() stays after the decision rather than inside each outcome, so StartActivity leaves the back stack whichever screen opens. The header comment should point to openNextScreen, because that is where a reader now finds the decision.

A test should pin the outcomes rather than the structure. For modes 0, 1 and 2, combined with a null ad, an ad that is not ready and a ready ad, it should check which activity is started, whether the placementId extra is present, and that finish() is called. It should also check that entryAdScenario is called for a loaded ad that is not ready, and that it is not called for mode 0 or a null ad, since a later cleanup is most likely to break that. The placement passed to entryAdScenario should equal the one in the extra.

@@ -2,11 +2,13 @@
  * Runs one deferred task chosen by type, casting target to the class that task needs; a wrong
  * class throws ClassCastException when the task runs. Type 0 redraws an ExpandableTextView. Types
  * 1 to 15 hand target to a method of an AndroidX, ad or video-engine class. Type 16 decides where
- * StartActivity goes next, and types 17 to 20 act on app screens. Any type outside 0 to 20,
- * including negatives, falls through to the DramaDetailPlayActivity branch.
+ * StartActivity goes next; openNextScreen holds that decision. Types 17 to 20 act on app screens.
+ * Any type outside 0 to 20, including negatives, falls through to the DramaDetailPlayActivity
+ * branch.
  */
 package app.ui.callbacks
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,9 @@
 import com.talvalix.tianqiaomianfeiduanju.ui.home.fragment.VideoFragment
 import com.talvalix.tianqiaomianfeiduanju.view.ExpandableTextView
 
+// The ad scenario and the splash screens must use the same placement.
+private const val SPLASH_PLACEMENT_ID = "YOUR_SPLASH_PLACEMENT_ID"
+
 /**
  * 按type把任务分发到target对应的处理
  */
@@ -70,47 +75,7 @@
             13 -> TimerDefault.a(target as TimerDefault)
             14 -> BufferCheckUtil.a(target as BufferCheckUtil)
             15 -> DisplayMode.a(target as DisplayMode)
-            16 -> {
-                val zeroCode = StartActivity.ZERO_CODE
-                (target as StartActivity).run {
-                    // A splashAdMode above zero enables the splash path; zero or less opens
-                    // MainActivity through openActivity with no extras.
-                    if (LCAppcation.instance.splashAdMode() > 0){
-                        //展示开屏
-                        if (splashAd != null){
-                            // entryAdScenario runs before the readiness check, so it is called
-                            // whether or not the ad is then shown.
-                            ATSplashAd.entryAdScenario("YOUR_SPLASH_PLACEMENT_ID","splash_ad_show_1")
-                            if (splashAd!!.isAdReady()) {
-                                //展示开屏广告
-                                if (LCAppcation.instance.splashAdMode() == 2){
-                                    // Mode 2 opens SplashAdShow1Activity, and any other positive
-                                    // mode, for example 1, opens SplashAdShowSingleActivity; both
-                                    // get the same placementId extra.
-                                    val intent = Intent(this,SplashAdShow1Activity::class.java)
-                                    intent.putExtra("placementId", "YOUR_SPLASH_PLACEMENT_ID")
-                                    startActivity(intent)
-                                }else{
-                                    val intent = Intent(this, SplashAdShowSingleActivity::class.java)
-                                    intent.putExtra("placementId", "YOUR_SPLASH_PLACEMENT_ID")
-                                    startActivity(intent)
-                                }
-                            } else {
-                                //直接进入主页
-                                startActivity(Intent(this, MainActivity::class.java))
-                            }
-                        } else {
-                            // With no splashAd loaded, the user goes straight to MainActivity.
-                            startActivity(Intent(this, MainActivity::class.java))
-                        }
-                    }else{
-                        openActivity(MainActivity::class.java,null)
-                    }
-                    // finish runs on every branch, so StartActivity leaves the back stack
-                    // whichever screen opens next.
-                    finish()
-                }
-            }
+            16 -> openNextScreen(target as StartActivity)
             17 -> (target as InterstitialAdHelper).showInterstitial()
             18 -> (target as HomeNewFragment).loadTab(0)
             19 -> {
@@ -129,4 +94,41 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that follows StartActivity, then finishes StartActivity, so it leaves the
+     * back stack whichever screen opens next.
+     */
+    private fun openNextScreen(activity: StartActivity) {
+        val zeroCode = StartActivity.ZERO_CODE
+        val splashAdMode = LCAppcation.instance.splashAdMode()
+        when {
+            // Zero or less turns the splash path off; openActivity gets no extras.
+            splashAdMode <= 0 -> activity.openActivity(MainActivity::class.java, null)
+            //直接进入主页
+            !enterSplashScenario(activity) ->
+                activity.startActivity(Intent(activity, MainActivity::class.java))
+            //展示开屏广告
+            splashAdMode == 2 -> openSplashScreen(activity, SplashAdShow1Activity::class.java)
+            // Any other positive mode, for example 1.
+            else -> openSplashScreen(activity, SplashAdShowSingleActivity::class.java)
+        }
+        activity.finish()
+    }
+
+    /**
+     * Returns whether a splash ad can be shown now. entryAdScenario runs before the readiness
+     * check, so it is called for every loaded ad, whether or not that ad is then shown.
+     */
+    private fun enterSplashScenario(activity: StartActivity): Boolean {
+        val splashAd = activity.splashAd ?: return false
+        ATSplashAd.entryAdScenario(SPLASH_PLACEMENT_ID, "splash_ad_show_1")
+        return splashAd.isAdReady()
+    }
+
+    private fun openSplashScreen(activity: StartActivity, screen: Class<out Activity>) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("placementId", SPLASH_PLACEMENT_ID)
+        activity.startActivity(intent)
+    }
 }
